The location picker forgets what the user has chosen whenever the screen is recreated, for example after a rotation or when the system kills the app in the background. The tapped or searched point snaps back to the start point from the intent. If no start point was given, the device location is requested again and replaces the user's pick. The radius, the open checkbox and the looked-up address are also reset from the extras. A recreated picker should come back with the same point, radius, open status and address, so that saving returns what the user actually selected.

Right now every piece of the selection lives only in activity fields. These are centerLat and centerLng, the marker, range, status and address, and none of them is written to the instance state. When the activity is recreated, onCreate runs again with the same intent and initEvents rebuilds everything from the extras. If the extras carry positive lat and lng, moveToLocation draws the start point again. If they don't, lbsClient.startLBS is called and LocateCallback moves the point to wherever the device happens to be. Either way, the spot the user tapped or found through the address search is lost. Nothing tells the user, and pressing save afterwards returns the wrong coordinates.

Here is a concrete case. The intent has lat 31.2, lng 121.4, isBaidu true and range 100. The user taps the map at 31.21, 121.41 and drags the slider to progress 30, which is a 200 m radius. Then the phone is rotated. With the present lines, initEvents reads range 100 again and computes progress 10. It zooms to 17.8 and calls moveToLocation(31.2, 121.4, true), so the marker and a 100 m circle are back at the start. The slider widget may put back its own position through platform view state, but that only makes the slider and the circle disagree. After the change, the recreated screen reads range 200 from the saved state, so seekvalue is 200 / 5 - 10 = 30. The zoom becomes 18 - 0.4 = 17.6, and moveToLocation(31.21, 121.41, true) draws the user's point with its 200 m circle.

The standard mechanism is onSaveInstanceState plus the Bundle passed to onCreate. I only have one process-wide choice to make: where to read the bundle. initEvents is an override with no parameters. Changing its signature would break the base class contract, so I keep the bundle in a field, restoredState. I set it at the very top of onCreate, before setContentView and super.onCreate. It is null on a fresh start, which makes every restore check a simple null test.

Putting the state in SharedPreferences through sp was an option, since the file already reads gps_last_lat from there. But preferences outlive the screen. A fresh launch for a different location would then pick up a stale point. The instance state bundle is scoped to exactly this screen's lifetime, which is what I need.

Six values are worth saving: whether a point exists, its latitude and longitude, range, status and address. I save centerLat and centerLng rather than converting back to GPS. These are the map coordinates that moveToLocation last received, so on restore they can go straight back into moveToLocation with no conversion round trip. The has-point flag is marker != null. If the device location was still pending when the screen went away, no point was ever drawn. The recreated screen then simply asks for the location again, which is the current behaviour and the right one.

Range, status and address are restored immediately after the id extra is read. That is before the status-to-checkbox mapping, before the range == 0 fallback and before the seekbar progress is computed. So the checkbox, the slider position and the circle all follow from the restored values through the existing code, and no second code path is needed. The checkbox listener is attached only after this block. Setting the checked state from the restored status therefore does not feed back into status. When the platform later puts back the checkbox's own checked state, it matches the value already set and triggers nothing.

Address needs a small extra step. moveToLocation starts a reverse geocode that overwrites address on success. Without the network, though, that lookup fails, and the saved Bs would go back to an empty address. So I restore address and also put it into addressView when it is not empty. A successful lookup will then replace both, probably in the same form ReverseGeoCallback normally writes.

The location branch is where the real restructuring happens. Today the "has coordinates" branch both converts GPS to map coordinates and draws. I split those two jobs. The extras branch still decides whether the start point is GPS and, if it is, keeps wgsLat and wgsLng and converts lat and lng. This must keep happening on restore as well. toGps uses wgsLat and wgsLng as its starting guess when saving, and presenter.loadLocations requests nearby locations with them, so they have to stay the start point's GPS copy and not the user's new point. After that, a restored point overrides lat and lng and sets hasLocation. A single drawing step then runs whenever hasLocation is true. It zooms from range and calls moveToLocation. Without coordinates in the extras, startLBS is now skipped when a point is restored. Otherwise LocateCallback would arrive a moment later and move the user's point to the device position.

View-only mode gets special care. There the point comes from the extras or, when they carry no coordinates, from the device location, map taps are ignored and range is forced to 0 for drawing. Restoring a point there has no benefit and could only diverge from what the caller asked to show. So restorePoint also requires !onlyShowPoint. The restored range is harmless in that mode, because the onlyShowPoint block sets this.range back to 0 after the slider has been positioned.

I keep the zoom at the existing formula, 18 - 0.002 * range, instead of also saving the user's current zoom. This matches how a fresh start with coordinates behaves. It also keeps the saved state to values the file already owns.

Several edge cases need checking. A restored range is never 0 in edit mode, so the range == 0 fallback does not fire on it. If the bundle lacks a key, the getters fall back to the values just read from the intent, so a partial bundle behaves like a fresh start. The saved point comes from centerLat and centerLng, which moveToLocation sets on every call. That covers map taps, slider redraws, forward geocode results and location fixes. The name field is an EditText with an id, so it probably restores its own text. Its setText from the name extra runs in onCreate, before the platform's view-state restore, so the typed text should win.

Other places in the file also need touching. The class comment describes extras and the device location as the only sources of the start point, so it has to mention the recreated case. The comment above the location check has to say that a restored point suppresses the location request. The key constants and the restoredState field need short descriptions in the file's comment style. Callers are not affected. The result Bs keeps its shape. toGps, moveToLocation and the fields that LocateCallback, MapClickListener and RangeSeekListener read keep their names and meaning. The start-of-screen behaviour with no saved state is unchanged line for line, apart from the drawing now sitting after the branch instead of inside it.

A test should check several things. Recreating the activity after a map tap keeps the marker at the tapped coordinates and the circle at the chosen radius. Recreating it with no coordinates in the extras, after a point was placed, does not start a location request. Saving after recreation returns the same lat, lng, gpsRange and status as saving before it would have. Recreating in onlyShowPoint mode still shows the extras' point with radius 0. Recreating before any point was placed still requests the device location.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick or view a point on a Baidu map with a radius circle, then returns it as a Bs
  * result. Intent extras set the start point, radius, name, open status and view-only mode; with no
- * positive coordinates, the device location is requested instead. moveToLocation is the one place
+ * positive coordinates, the device location is requested instead. When the screen is recreated, the
+ * point, radius, open status and address the user had chosen are put back instead of the extras'
+ * start point, and no location is requested for a point that already exists. moveToLocation is the one place
  * that redraws the marker, circle and label, and map taps, slider moves, address search and
  * location fixes all go through it. Each call also starts a reverse geocode that fills address.
  * Other saved locations arrive in showLocations and are drawn grey, and saving converts the marker
@@ -152,8 +154,26 @@
    private double wgsLng;
    private boolean hasLocation;
 
+   /**
+    * Keys under which the selection survives when the screen is recreated, for example after a
+    * rotation or after the process was stopped in the background.
+    */
+   private static final String STATE_HAS_POINT = "state_has_point";
+   private static final String STATE_LAT = "state_lat";
+   private static final String STATE_LNG = "state_lng";
+   private static final String STATE_RANGE = "state_range";
+   private static final String STATE_STATUS = "state_status";
+   private static final String STATE_ADDRESS = "state_address";
+
+   /**
+    * State handed to onCreate when the screen is recreated; null on a fresh start. initEvents
+    * reads it to put back the point, radius, open status and address the user had chosen.
+    */
+   private Bundle restoredState;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
+      restoredState = savedInstanceState;
       setContentView(R.layout.activity_loaction_select);
       super.onCreate(savedInstanceState);
       initViews();
@@ -216,6 +236,16 @@
          name = intent.getStringExtra("name");
          status = intent.getIntExtra("select", 0);
          id = intent.getIntExtra("id", 0);
+         if (restoredState != null) {
+            // A recreated screen keeps what the user chose instead of going back to the extras;
+            // missing keys fall back to the values just read.
+            range = restoredState.getInt(STATE_RANGE, range);
+            status = restoredState.getInt(STATE_STATUS, status);
+            address = restoredState.getString(STATE_ADDRESS, address);
+            if (!TextUtils.isEmpty(address)) {
+               addressView.setText(address);
+            }
+         }
          // A status of 1 unchecks the box and 0 checks it; any other value leaves the box as it is
          // while status keeps that value.
          if (status == 1) {
@@ -260,11 +290,17 @@
             title.setText(titleName);
          }
 
+         // View-only mode always shows the extras' point; otherwise a point placed before the
+         // screen was recreated takes its place.
+         boolean restorePoint = restoredState != null && !onlyShowPoint
+                 && restoredState.getBoolean(STATE_HAS_POINT, false);
+
          // A zero or negative latitude or longitude counts as no position, so the device location
-         // is requested and LocateCallback places the point.
+         // is requested and LocateCallback places the point, unless a restored point exists.
          if (!(lat > 0 && lng > 0)) {
-
-            lbsClient.startLBS(new LocateCallback(this));
+            if (!restorePoint) {
+               lbsClient.startLBS(new LocateCallback(this));
+            }
          } else {
             hasLocation = true;
             // Coordinates not marked as Baidu are GPS: they are kept as wgsLat/wgsLng and
@@ -277,6 +313,17 @@
                lat = bdLatLng.latitude;
                lng = bdLatLng.longitude;
             }
+         }
+
+         if (restorePoint) {
+            // The saved point is already in map coordinates and is drawn as it is; wgsLat and
+            // wgsLng stay the start point's GPS copy for toGps and loadLocations.
+            lat = restoredState.getDouble(STATE_LAT, lat);
+            lng = restoredState.getDouble(STATE_LNG, lng);
+            hasLocation = true;
+         }
+
+         if (hasLocation) {
             // Zoom from radius: range 100 gives 18 - 0.2 = 17.8.
             MapStatusUpdate zoomLevel = MapStatusUpdateFactory.zoomTo((float) (18d - (0.002d * range)));
             mBaiduMap.animateMapStatus(zoomLevel);
@@ -388,6 +435,19 @@
    protected void onPause() {
       super.onPause();
       mapView.onPause();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a drawn point is kept; while the device location is still pending, the recreated
+      // screen asks for it again.
+      outState.putBoolean(STATE_HAS_POINT, marker != null);
+      outState.putDouble(STATE_LAT, centerLat);
+      outState.putDouble(STATE_LNG, centerLng);
+      outState.putInt(STATE_RANGE, range);
+      outState.putInt(STATE_STATUS, status);
+      outState.putString(STATE_ADDRESS, address);
    }
 
    @Override
